Unchecking "remember my position" while the app is still waiting for a location fix does not stop the wait. The fix can still arrive, and the row then shows "position found" under a box the user has just turned off. Turning the option off should cancel any pending position request and discard the position it produced. Checking it again should then start a fresh search.

Checking the box leads to onFineLocationPermissionGranted. That method builds a local LocationCallback and asks the fused provider for a single update. Unchecking only resets the subtitle in the listener's else branch. Because the callback lives only in a local variable, nothing can cancel the request. If the user unchecks before the fix comes in, onLocationResult still runs later. It sets lastLatLng and switches the subtitle to position_found, so the row reads "position found" next to an empty checkbox.

Toggling also piles up requests. Every re-check creates a new client and a new callback, while the earlier one may still be waiting. It also keeps a stale fix. Suppose a position arrived, the user unchecks, re-checks and pays before the new fix lands. The subtitle says waiting_for_position, but storeParkingPosition sees the box checked and saves the old lastLatLng under the ticket id.

My fix keeps the callback in a field next to locationClient and adds a small stopLocationUpdates helper. The helper calls removeLocationUpdates when both the client and a pending callback exist, then clears the field. The uncheck branch calls this helper and sets lastLatLng to null. onFineLocationPermissionGranted calls it first, so a re-check never leaves two requests running. The callback clears the field once its single fix has arrived, since the request is then over.

I could instead ignore results in onLocationResult while the box is unchecked. That leaves the provider working for nothing and still lets toggling stack requests. Cancelling at the source is cleaner, and the API the file already uses supports it.

Some cases need care. Before permission is granted, locationClient is null, so the helper must do nothing. onFineLocationPermissionDenied unchecks the box through setChecked(false), which fires the same listener. That now also clears the callback and lastLatLng, which is harmless because the denied path already nulls lastLatLng. One effect is deliberate: after an uncheck and re-check, a purchase made before the new fix arrives stores no position, where today it would store the earlier one. That matches what the subtitle tells the user. The comment above the listener says unchecking "only resets the subtitle", so it needs rewriting.

Two cases should be tested. First, check the box, uncheck it before any fix, then deliver a location. The subtitle should stay remember_my_position_subtitle and lastLatLng should stay null. Second, after a fix has arrived, uncheck and re-check. lastLatLng should be null until the new fix comes, and exactly one request should be active.

@@ -95,6 +95,11 @@
      * Created only once location permission is granted, so it is null before that.
      */
     FusedLocationProviderClient locationClient;
+    /**
+     * Callback of the pending one-fix request, kept so it can be cancelled; null when no request
+     * is waiting.
+     */
+    private LocationCallback locationCallback;
 
     @Extra
     protected Car car;
@@ -171,12 +176,14 @@
         paymentMethodAdapter.setOnItemClickListener((position, view, paymentMethod) -> startPayment(paymentMethod));
 
         // Checking asks for location permission or uses it, then requests one position fix;
-        // unchecking only resets the subtitle, and storeParkingPosition skips saving while the box
-        // is unchecked.
+        // unchecking cancels a pending fix, drops any received position and resets the subtitle.
         rememberPositionCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 requestFineLocationPermission();
             } else {
+                // A late fix must not report a found position for a box the user turned off.
+                stopLocationUpdates();
+                lastLatLng = null;
                 rememberPositionSubtitle.setText(R.string.remember_my_position_subtitle);
             }
         });
@@ -545,11 +552,15 @@
 
     @SuppressLint("MissingPermission") // Only called once the location permission has been granted
     private void onFineLocationPermissionGranted() {
+        // Cancels an earlier request still waiting, so toggling never leaves two running.
+        stopLocationUpdates();
         rememberPositionSubtitle.setText(R.string.waiting_for_position);
-        LocationCallback locationCallback = new LocationCallback() {
+        locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // The single requested update has arrived, so nothing is pending any more.
+                locationCallback = null;
                 // getLastLocation gives the most recent location in the delivered batch.
                 lastLatLng = new LatLng(
                         locationResult.getLastLocation().getLatitude(),
@@ -561,6 +572,14 @@
         // One update is requested, so lastLatLng holds the first fix delivered.
         LocationRequest request = LocationRequest.create().setNumUpdates(1);
         locationClient.requestLocationUpdates(request, locationCallback, null);
+    }
+
+    private void stopLocationUpdates() {
+        // Nothing is pending before permission is granted or after the single fix has arrived.
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
     }
 
     private void onFineLocationPermissionDenied() {
